Invite codes typed on a Persian or Arabic keyboard keep that keyboard's own digits after cleaning, so a correct code doesn't match the same code written with 0-9. Members should be able to enter a code's digits in any script and get the same cleaned code.

`cleanInviteCode` filters out whitespace, dashes and a few invisible marks, then lowercases what is left. Neither step touches digits. Lowercasing makes Latin letters compare case-insensitively, but a Persian five (U+06F5) and an ASCII '5' remain different characters. The set already strips U+200C and the direction marks, so input from right-to-left text is clearly expected, and digits from those keyboards are the remaining gap.

Take "AB-C" followed by the Persian digits U+06F1, U+06F2 and U+06F3. Today the result is "abc" followed by those same three Persian characters. It has six characters and looks right to the member, yet it is not equal to "abc123". With folding in place the result is "abc123", and the Arabic-Indic digits U+0661 to U+0663 give the same string. Plain input such as "Ab-C12D3" still gives "abc12d3", because folding an ASCII digit returns that digit.

I could list the two digit ranges by hand, but `digitToIntOrNull` from the standard library already recognises decimal digits of any script and returns null for letters, so a small private helper is enough. I prefer to do this inside `cleanInviteCode` rather than in the input field, because the function is described as the shared joiner and every route through it should agree on the result. It also leaves the member's text on screen as they typed it.

Folding replaces one character with one character, so the cleaned length is unchanged and a length check gives the same verdict as before. The one difference a caller can notice is that non-ASCII digits now come back as ASCII. That assumes issued codes use only ASCII digits, which is probably so but should be confirmed against whatever generates them. Tests should pin down Persian, Arabic-Indic and mixed digits, a code with such digits inside a /join/ URL, and an all-ASCII code that comes out as it does today.

@@ -43,7 +43,19 @@
 /** Callback that joins a group by its cleaned invite code; does nothing unless provided. */
 val LocalJoinByCode: ProvidableCompositionLocal<(String) -> Unit> = compositionLocalOf { { _: String -> } }
 
-/** Shared joiner: takes a code or the code embedded in an invite URL. */
+/**
+ * Folds a decimal digit of any script to its ASCII form and leaves every other character alone.
+ * Persian and Arabic keyboards type their own digits, so U+06F5 and U+0665 both become '5'.
+ */
+private fun asciiDigit(ch: Char): Char {
+    val value = ch.digitToIntOrNull() ?: return ch
+    return '0' + value
+}
+
+/**
+ * Shared joiner: takes a code or the code embedded in an invite URL. Digits of any script come
+ * out as ASCII.
+ */
 fun cleanInviteCode(raw: String): String {
     // The capture stops at the next slash, '?', '#' or whitespace, and only the first match is
     // used. For example, input ending in /join/Ab-C12D3?ref=1 yields "Ab-C12D3".
@@ -54,7 +66,11 @@
     val invisible = setOf('-', '\u200C', '\u200E', '\u200F')
     // Lowercasing comes last, so codes compare case-insensitively; the example above becomes
     // "abc12d3", seven characters, which passes the length check.
-    return t.filterNot { it.isWhitespace() || it in invisible }.lowercase()
+    // Digits are folded one for one, so folding never changes the length of the code.
+    return t.filterNot { it.isWhitespace() || it in invisible }
+        .map { asciiDigit(it) }
+        .joinToString("")
+        .lowercase()
 }
 
 /** Let a member enroll with a group code pasted from somewhere. */
